Converting a stored commission properties row into its index repeats the same small rules for almost every property. The check for whether a property was asked for is spelled out ten times, the handling of a missing flag value four times, and the separator used in the stored product types is written independently on the saving and loading sides. A slip in any copy would go unnoticed. Each rule should be stated once, so the conversion reads as a plain list of properties. Stored data, the resulting index and all public methods must stay exactly as they are.

The conversion in toIndex fills the index property by property, and, apart from the source, navigation key and modification time, each step is guarded by the same two-part test: either preferredProperties is empty, or it contains the property's name. That test is written out in full for category, roundingMode, roundingValue, displayName, minimum, rate, dontReturn, calculationBasis, disabled and productTypes. Only the string literal differs, yet it is the part hardest to spot in such a long line.

Two smaller rules are repeated in the same way. The four flags, minimum, rate, dontReturn and disabled, each carry their own conditional that turns a null Boolean into false, but the comment explaining why sits only beside minimum. The separator for product types appears as a character literal twice in setProductTypes and again as an escaped regular expression in the split call. Nothing ties the writing side to the reading side, although they only work if they agree.

None of this is wrong today. The weakness is that a new property means copying a guard and changing two or three names in it, and a half-changed copy still compiles. A guard left with the neighbouring property's name would fill the index correctly whenever the set is empty and misbehave only for a narrow request, which is an easy mistake to miss.

I want one private static method that answers whether a property is requested, and one that reads a flag column. Both take everything they need as arguments, so they touch no state of the entity, and being static they add nothing to the persisted fields. The separator becomes a private static final constant, which is likewise not a column. The class declares its serialVersionUID explicitly, so private additions do not shift that value.

A local boolean holding the result of preferredProperties.isEmpty() would be lighter, but every guard would still have to combine it with a contains call, so the rule would remain spread over ten places. Going further, with a table of property names and setters driven by a loop, would remove the guards altogether. That seems too much here: category is wrapped in a CommissionCategoryReference, product types are parsed, and the plain sequence of assignments is easy to follow once the noise is gone.

Take a request for only "rate" on a row whose rate column is null. Under the present lines the category guard evaluates isEmpty as false and contains("category") as false, so category is skipped; the rate guard passes through contains, and the conditional hands false to setRate. Under the new lines isRequested gives false for "category" and true for "rate", and toFlag(null) returns false, so setRate receives the same false. With an empty set, isEmpty is true and every guard passes, before and after. A null set fails with a NullPointerException at the first guard in both forms, and I do not want to soften that.

For product types, suppose the collection holds two entries named A and B. The setter builds "|A|B|" today, and it builds the same text when it appends the constant, since appending the string "|" and appending the character '|' produce identical output. Rows already saved therefore stay readable and new rows look the same. A null entry still goes in as the text null between separators, and on reading it is treated like any other name without a matching ProductType constant.

The reading side needs a little care, because split takes a regular expression and a bare "|" would mean an alternation of two empty patterns, cutting the text into single characters. The present code escapes it by hand. I pass the constant through Pattern.quote, so it is matched literally: "|A|B|" still gives an empty piece, then "A", then "B", with the trailing empty piece dropped, and the blank check still skips the first one. This needs an import of java.util.regex.Pattern. Quoting may cost slightly more than the hand-escaped form, but for one short split per row I accept that in return for a single definition.

The order of evaluation also stays. The productTypes guard asks first whether the property is requested and only then whether the column is non-blank, and the list is cleared before either question, so it ends up empty when the property is skipped. The comment about an empty set meaning all properties, and the one about unboxing null, move to the methods that now carry those rules. The index handler fills the row through the public setters, passing the flags and the product types collection, and none of those signatures change.

A test should pin the behaviour rather than the helpers. It should convert a row with an empty set and see every property filled, convert it with a single name and see only that one of the ten guarded properties carried over, and convert one with null flags and see false for all four. A round trip of two product types should return both in order, and a stored text containing an unknown name should yield only the known ones.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +37,11 @@
 public class CommissionPropertiesIndexData extends BaseIndexData<CommissionProperties, CommissionPropertiesIndex> {
 
     private static final long serialVersionUID = -5674856013406814244L;
+    /**
+     * Encloses and separates the product type names in the stored text; saved rows depend on it.
+     */
+    private static final String PRODUCT_TYPE_DELIMITER = "|";
+
     @Transient
     private DataAggregator aggregator = null;
 
@@ -156,10 +162,10 @@
         // "|X|".
         StringBuilder buf = new StringBuilder();
         for (ProductType item : value) {
-            buf.append('|');
+            buf.append(PRODUCT_TYPE_DELIMITER);
             buf.append(item != null ? item.name() : null);
         }
-        buf.append('|');
+        buf.append(PRODUCT_TYPE_DELIMITER);
         productTypes = buf.toString();
     }
     /**
@@ -187,42 +193,40 @@
         // Navigation key and modification time are copied whatever preferredProperties contains.
         res.setNavigationKey(getNavigationKey());
         res.setModified(getModified());
-        // an empty set of preferred properties means all properties are filled
-        if (preferredProperties.isEmpty() || preferredProperties.contains("category")) {
+        if (isRequested(preferredProperties, "category")) {
             res.setCategory(this.category != null ? new CommissionCategoryReference(this.category) : null);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("roundingMode")) {
+        if (isRequested(preferredProperties, "roundingMode")) {
             res.setRoundingMode(this.roundingMode);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("roundingValue")) {
+        if (isRequested(preferredProperties, "roundingValue")) {
             res.setRoundingValue(this.roundingValue);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("displayName")) {
+        if (isRequested(preferredProperties, "displayName")) {
             res.setDisplayName(this.displayName);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("minimum")) {
-            // Unboxing a null Boolean would throw, so a null column becomes false.
-            res.setMinimum(this.minimum == null ? false : this.minimum);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("rate")) {
-            res.setRate(this.rate == null ? false : this.rate);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("dontReturn")) {
-            res.setDontReturn(this.dontReturn == null ? false : this.dontReturn);
-        }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("calculationBasis")) {
+        if (isRequested(preferredProperties, "minimum")) {
+            res.setMinimum(toFlag(this.minimum));
+        }
+        if (isRequested(preferredProperties, "rate")) {
+            res.setRate(toFlag(this.rate));
+        }
+        if (isRequested(preferredProperties, "dontReturn")) {
+            res.setDontReturn(toFlag(this.dontReturn));
+        }
+        if (isRequested(preferredProperties, "calculationBasis")) {
             res.setCalculationBasis(this.calculationBasis);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("disabled")) {
-            res.setDisabled(this.disabled == null ? false : this.disabled);
+        if (isRequested(preferredProperties, "disabled")) {
+            res.setDisabled(toFlag(this.disabled));
         }
         // The list is cleared first, so it ends up holding only names parsed below, and stays
         // empty when productTypes is skipped or blank.
         res.getProductTypes().clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("productTypes")) && TextUtil.nonBlank(this.productTypes)) {
+        if (isRequested(preferredProperties, "productTypes") && TextUtil.nonBlank(this.productTypes)) {
             // For "|A|B|" split gives "", "A", "B" (trailing empty pieces are dropped by
             // String.split); the leading empty piece is skipped by the blank check.
-            for (String item : this.productTypes.split("\\|")) {
+            for (String item : this.productTypes.split(Pattern.quote(PRODUCT_TYPE_DELIMITER))) {
                 if (TextUtil.nonBlank(item)) {
                     // A name with no matching ProductType constant gives null and is skipped, not
                     // added.
@@ -236,6 +240,20 @@
         return res;
     }
 
+    /**
+     * An empty set of preferred properties means all properties are filled.
+     */
+    private static boolean isRequested(Set<String> preferredProperties, String property) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property);
+    }
+
+    /**
+     * Unboxing a null Boolean would throw, so a null column becomes false.
+     */
+    private static boolean toFlag(Boolean value) {
+        return value != null && value;
+    }
+
     public String getAggregatedData() {
         return aggregatedData;
     }
